Both TNS tests repeat the same set-up by hand. Each creates the adm folder, builds a client over the temporary folder and writes the shared tnsnames.ora there. They also rebuild the adm path and the wallet's file URL several times inside long expected strings. The wallet zip is written inline with stream plumbing that hides what the test is about.

The tests should state their set-up once and name these recurring values, so each case reads as a script plus its expected transcript. Every script, argument and expected text must stay exactly as it is today, and no check may be loosened.

Both test methods start the same way. They call `Files.createDirectories(dir.resolve("adm"))`, then create `new Client(dir)`, then `c.write("adm/tnsnames.ora", TNSNAMES)`. The three lines are identical in both places. A third case on the same fixture, for example one about TNS_ADMIN alone, would copy them again, and a change to where the fixture lives would have to be made in every copy.

Inside the tests the adm folder is spelled `dir.resolve("adm")` over and over. The first test uses it twice in the script it runs, and only afterwards stores `dir.resolve("adm").toString()` in a local `adm` for the assertions. The second test uses it once in the TNS_ADMIN map and once more in the expected "Locations Used" block. The wallet's location is spelled `dir.resolve("wallet.zip").toFile().toURI().toURL()` in two separate assertions. These long expressions sit in the middle of already long expected strings, and they make the transcripts hard to read and easy to get subtly wrong.

The wallet zip takes a try-with-resources block of about five lines, plus a comment explaining why the streams must be closed first. The only thing that varies is the entry text. What matters to the reader is "a wallet holding this tnsnames.ora", not how a `ZipOutputStream` gets finished.

I want a few small instance helpers next to the `@TempDir` field. `clientWithAdm()` does the three set-up steps and returns the client. `admFolder()` returns the adm path as the string the client prints. `writeWallet(name, tnsnames)` writes a zip with a single tnsnames.ora entry, and the comment about closing the streams moves onto it. `walletUrl(name)` returns the file URL string of a file in the test folder. The helpers need the injected `dir`, so they are instance methods rather than static ones. I call the path helper `admFolder` instead of `adm` so it does not read confusingly next to the existing local variable `adm`. In the first test I also give the missing folder a local `nosuch`, because it appears both in the script and in the expected error text.

I considered a `@BeforeEach` that builds the client into a field. I am not doing it, for three reasons. The second test writes the wallet before it builds the client. The second test reuses its client for a later run that must start with fresh output. And a hidden fixture would make each test's starting state less obvious. An explicit `clientWithAdm()` call keeps the order visible and still removes the copies. I also keep `TNSNAMES` and all the expected strings as literals, because the transcripts are the point of these tests.

Nothing observable may move. String concatenation of a `Path` calls `toString()`, so `"set tns " + dir.resolve("adm")` and `"set tns " + adm` give the same text. The same holds for a `URL` and its `toString()`, so `walletUrl` can return a `String` without changing any expected text. Take a temporary folder of /tmp/t. Today the first script starts "set tns /tmp/t/adm\nshow tnsping\nset tns /tmp/t/nosuch\n…". With the locals it is built from `adm` and `nosuch` and still reads "set tns /tmp/t/adm\nshow tnsping\nset tns /tmp/t/nosuch\n…". In the second test the start-up check today expects "Connected.\nCloud wallet location: file:/tmp/t/wallet.zip\n". With `walletUrl("wallet.zip")` the expected prefix is the same text, because it comes from the same `toFile().toURI().toURL()` chain.

The ordering in the second test changes slightly: the adm folder is created after the zip is written, which was already the case, and `adm` and `wallet` are computed before the run. Neither helper touches the client, so the client sees the same folder contents when it starts. `walletUrl` can throw `MalformedURLException` and `writeWallet` can throw `IOException`. Both tests already declare `throws Exception`, so the helpers declare the same. The zip entry is still written with `getBytes()` in the platform charset, exactly as before. The imports `OutputStream`, `ZipEntry`, `ZipOutputStream` and `Map` all stay in use.

The later run with "missing.zip" is untouched. It still reuses the same client and still checks the exit code and the "Cannot read the wallet " prefix. That reuse is another reason not to make the client a field, since this run depends on `c.output` holding only its own text.

Every assertion keeps its exact comparison: the `assertEquals` on the text up to "Latency: ", the `contains` on the OFF fallback, the `endsWith` on "Connected.\n" and on ORA-12154, and the two wallet checks. Only the way the expected strings and script arguments are assembled changes. If a future case needs another wallet, it becomes a single `writeWallet` call, and a missing wallet remains simply a name passed to `-cloudconfig` that was never written.

@@ -30,16 +30,44 @@
   @TempDir
   Path dir;
 
-  @Test
-  void setTnsShowTnsAndPing() throws Exception {
+  /** Creates the adm folder and returns a client over the test folder with TNSNAMES written there. */
+  Client clientWithAdm() throws Exception {
     Files.createDirectories(dir.resolve("adm"));
     Client c = new Client(dir);
     c.write("adm/tnsnames.ora", TNSNAMES);
+    return c;
+  }
+
+  /** The adm folder as the client prints it. */
+  String admFolder() {
+    return dir.resolve("adm").toString();
+  }
+
+  /**
+   * Writes a wallet zip holding a single tnsnames.ora with the given text. Closing the streams
+   * completes the zip before the client reads it.
+   */
+  void writeWallet(String name, String tnsnames) throws Exception {
+    try (OutputStream out = Files.newOutputStream(dir.resolve(name)); ZipOutputStream zip = new ZipOutputStream(out)) {
+      zip.putNextEntry(new ZipEntry("tnsnames.ora"));
+      zip.write(tnsnames.getBytes());
+    }
+  }
+
+  /** A file in the test folder as a file URL, which is how the client prints a wallet location. */
+  String walletUrl(String name) throws Exception {
+    return dir.resolve(name).toFile().toURI().toURL().toString();
+  }
+
+  @Test
+  void setTnsShowTnsAndPing() throws Exception {
+    Client c = clientWithAdm();
+    String adm = admFolder();
+    Path nosuch = dir.resolve("nosuch");
     // Sets adm, pings its entries, tries a folder that does not exist, clears the setting, shows
     // it, sets adm again and connects through the dotted alias.
-    c.run("set tns " + dir.resolve("adm") + "\nshow tnsping\nset tns " + dir.resolve("nosuch") + "\nset tns\nset tns off\nshow tns\n"
-        + "set tns " + dir.resolve("adm") + "\nconnect hr/hr@orcl.world\n", "-s", "/nolog");
-    String adm = dir.resolve("adm").toString();
+    c.run("set tns " + adm + "\nshow tnsping\nset tns " + nosuch + "\nset tns\nset tns off\nshow tns\n"
+        + "set tns " + adm + "\nconnect hr/hr@orcl.world\n", "-s", "/nolog");
     // Only the text up to "Latency: " is compared (indexOf plus 9, the length of "Latency: "),
     // because the measured time differs from run to run.
     assertEquals("TNS Lookup location: " + adm + "\nTNS Lookup location: " + adm + "\nLocation Used\n-------------\n1.  " + adm + "\n\n"
@@ -47,7 +75,7 @@
         + "(HOST=x)(PORT=1)))\norcl\n\tThe database is up\n\tLatency: ", c.output.substring(0, c.output.indexOf("Latency: ") + 9));
     // After OFF the location used falls back to the test folder itself, which holds no
     // tnsnames.ora.
-    assertTrue(c.output.contains("SET TNS: " + dir.resolve("nosuch") + " is not a folder\nUsage: SET TNS <folder holding tnsnames.ora> | OFF\n"
+    assertTrue(c.output.contains("SET TNS: " + nosuch + " is not a folder\nUsage: SET TNS <folder holding tnsnames.ora> | OFF\n"
         + "\nTNS Lookup Locations\n--------------------\n\nLocation Used\n-------------\n1.  " + dir + "\n"), c.output);
     // orcl.world resolves only because adm was set again after OFF.
     assertTrue(c.output.endsWith("Connected.\n"), c.output);
@@ -55,23 +83,19 @@
 
   @Test
   void cloudConfigAtStartAndTnsAdmin() throws Exception {
-    // The wallet zip holds a single tnsnames.ora with one entry, cloud_high. Closing the streams
-    // completes the zip before the client reads it.
-    try (OutputStream out = Files.newOutputStream(dir.resolve("wallet.zip")); ZipOutputStream zip = new ZipOutputStream(out)) {
-      zip.putNextEntry(new ZipEntry("tnsnames.ora"));
-      zip.write("cloud_high = (DESCRIPTION=(ADDRESS=(PROTOCOL=TCPS)(HOST=cloud)(PORT=1522))(CONNECT_DATA=(SERVICE_NAME=cloudsvc)))\n".getBytes());
-    }
-    Files.createDirectories(dir.resolve("adm"));
-    Client c = new Client(dir);
-    c.write("adm/tnsnames.ora", TNSNAMES);
+    // The wallet zip holds a single tnsnames.ora with one entry, cloud_high.
+    writeWallet("wallet.zip", "cloud_high = (DESCRIPTION=(ADDRESS=(PROTOCOL=TCPS)(HOST=cloud)(PORT=1522))(CONNECT_DATA=(SERVICE_NAME=cloudsvc)))\n");
+    Client c = clientWithAdm();
+    String adm = admFolder();
+    String wallet = walletUrl("wallet.zip");
     // The start-up login goes through the wallet, and orcl can only come from the TNS_ADMIN
     // folder.
-    c.run("show tns\nconnect hr/hr@orcl\nconnect hr/hr@nosuch\n", Map.of("TNS_ADMIN", dir.resolve("adm").toString()),
+    c.run("show tns\nconnect hr/hr@orcl\nconnect hr/hr@nosuch\n", Map.of("TNS_ADMIN", adm),
         "-s", "-cloudconfig", "wallet.zip", "hr/hr@cloud_high");
     // The wallet location is printed as a file URL, not as a plain path.
-    assertTrue(c.output.startsWith("Connected.\nCloud wallet location: " + dir.resolve("wallet.zip").toFile().toURI().toURL() + "\n"), c.output);
+    assertTrue(c.output.startsWith("Connected.\nCloud wallet location: " + wallet + "\n"), c.output);
     // The wallet comes first, and the entries of both sources are listed together in sorted order.
-    assertTrue(c.output.contains("Locations Used\n--------------\n1.  " + dir.resolve("wallet.zip").toFile().toURI().toURL() + "\n2.  " + dir.resolve("adm")
+    assertTrue(c.output.contains("Locations Used\n--------------\n1.  " + wallet + "\n2.  " + adm
         + "\n\nAvailable TNS Entries\n---------------------\nbad\ncloud_high\norcl\norcl.world\nConnected.\n"), c.output);
     assertTrue(c.output.endsWith("ORA-12154: TNS:could not resolve the connect identifier specified\n"), c.output);
     // Reuses the same Client. The startsWith check below needs c.output to hold only this second
